Schema links for the in-app web page and for native screens have to be assembled by hand today. The web template fills the target address in as given, so an address with its own query string or '#' part gets split apart when the link is parsed, and a wrong argument type for the login flag fails only at run time. The native action has no template at all, so callers glue the host, path and parameters together themselves. I want a supported way to produce correctly encoded web and native links from plain values, without changing the existing templates or keys.

The class is a bag of keys and templates, and the only URL logic it offers is URL_SHOW_WEB, a String.format pattern of SCHEMA_HOST, ACTION_SHOW_WEB and "?url=%s&needlogin=%d". Its own doc comment says it plainly: %s is inserted as given with no URL encoding, and %d needs an integer, so passing a String there throws IllegalFormatConversionException. Every caller that wants a web link has to remember both facts.

The encoding gap is the real problem. The reading side in UiUtil takes the target with uri.getQueryParameter(PARAM_SHOW_WEB_URL) and the flag with "1".equals(uri.getQueryParameter(PARAM_SHOW_WEB_NEED_LOGIN)). If someone formats the template with a raw address such as "https://shop.example/b?x=1&y=2" and 1, the result is SCHEMA_HOST followed by /show/web?url=https://shop.example/b?x=1&y=2&needlogin=1. The parser splits on '&', so the url parameter comes back as "https://shop.example/b?x=1", and y turns into a stray parameter of the schema link. An address with a '#' is worse: everything after it becomes the fragment of the schema link, needlogin included, so the login flag silently reads as false. The existing UiUtil test sidesteps this only because it passes an already percent-encoded string, "https%3A%2F%2Fshop.example%2Fb".

The native side has no template at all. ACTION_SHOW_NATIVE exists, and its comment even notes that only ACTION_SHOW_WEB is built into a template. The native link that the tests produce is spliced together as SCHEMA_HOST + ACTION_SHOW_NATIVE + "?name=prddetail&skucode=P1001". UiUtil resolves the screen from PARAM_SHOW_NATIVE_NAME and appears to forward every other query parameter, since it skips only the key equal to PARAM_SHOW_NATIVE_NAME. So a native link is a name plus any number of extra pairs, and nothing encodes those pairs either.

What I want is two small builders beside the templates: one that takes a target address and a boolean and returns a finished web link, and one that takes a screen name plus extra name and value pairs and returns a finished native link. The header comment currently says the class has no logic of its own, so that sentence has to change to admit the builders, and the ACTION_SHOW_NATIVE comment that says only the web action has a template becomes false and needs mending too.

I considered changing URL_SHOW_WEB itself, for instance swapping %d for %s, but that would still insert the address as given, with no URL encoding. The template stays exactly as it is, and the web builder is a thin layer over it: it encodes the address, maps true to 1 and false to 0, and hands both to String.format(URL_SHOW_WEB, ...). That keeps one source of truth for the link shape. For the native side I add URL_SHOW_NATIVE as SCHEMA_HOST + ACTION_SHOW_NATIVE + "?name=%s", matching the literal style of URL_SHOW_WEB, which writes "url" and "needlogin" inline rather than concatenating the PARAM_ keys. Since it is built only from compile-time constants, it is itself a constant, like its sibling.

For the extra pairs I use a String varargs parameter read as alternating names and values. A Map would need an ordered implementation to keep output predictable and pulls in java.util for a constants class; alternating strings keep the call short, read like the query they produce, and keep the order the caller wrote. An odd number of strings is a programming error, so it throws IllegalArgumentException rather than dropping the last name. A null or empty extra name, or a null value, is rejected the same way, because URLEncoder would otherwise fail with a bare NullPointerException, or the link would gain an "&=value" piece that nothing can read back.

A pair whose name equals PARAM_SHOW_NATIVE_NAME is also rejected. getQueryParameter returns the first occurrence, so a second "name" would be ignored by the screen lookup and then skipped again when the other parameters are forwarded. Accepting it would produce a link that looks like it does something and does not. Empty or null names for the screen and empty or null web addresses are rejected for the same reason: the reader treats an empty url as no match and falls through to its other branches, so producing such a link can only be a caller mistake.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name, which means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String overload because the Charset overload is not available on the Android levels this code probably targets. UTF-8 is guaranteed to exist, so the checked exception is wrapped in an IllegalStateException instead of leaking into every call site. URLEncoder writes a space as '+', which is form encoding rather than URI encoding; Android's getQueryParameter probably decodes '+' back to a space, but I do not want correctness to hang on that, so the helper replaces '+' with "%20". That replacement is safe because a literal plus in the input is already emitted as "%2B", so the only '+' characters left in the output stand for spaces.

With the new lines, building a web link for "https://shop.example/b" with true gives SCHEMA_HOST followed by /show/web?url=https%3A%2F%2Fshop.example%2Fb&needlogin=1, which is exactly what the existing test produces by hand, so UiUtil reads the same url and the same true flag. With false the link ends in needlogin=0, which UiUtil reads as false, since it only accepts "1". For the earlier troublesome input, "https://shop.example/b?x=1&y=2" becomes url=https%3A%2F%2Fshop.example%2Fb%3Fx%3D1%26y%3D2, so the whole address comes back from getQueryParameter intact and no stray parameter appears.

Building a native link for "prddetail" with the pair "skucode" and "P1001" gives SCHEMA_HOST followed by /show/native?name=prddetail&skucode=P1001, identical to the string the test concatenates today. A value with a space, such as "red shoe", comes out as red%20shoe, and one with an ampersand, such as "a&b", as a%26b, so neither can break the pair structure.

Nothing existing moves. Every current key, value and template keeps its literal, the three non-final fields stay non-final, and the class gains only two public static methods, one private helper and one new constant. Every use of ExtraConstants elsewhere, from the intent extras to the hand-built schema strings in the tests, compiles and behaves as before. The class remains public and instantiable, so nothing that might extend it is affected.

Alongside this, the URL_SHOW_WEB comment should point readers at the builder as the encoding-safe route while keeping its note about raw formatting, which stays true. The PARAM_SHOW_NATIVE_NAME key deserves a line saying that the native template already carries it, so it must not be passed again as an extra.

A test should pin down several things. The web builder's output for a plain address must equal the hand-formatted string the UiUtil test uses. An address containing '?', '&' and '#' must round-trip through Uri.getQueryParameter unchanged, with needlogin still read correctly. The false flag must come out as 0. The native builder with "prddetail", "skucode", "P1001" must match the concatenated string exactly, and spaces must survive as spaces after parsing. The rejections also need cases: an odd extras count, a null value, a repeated "name" key, and an empty screen name or address must all throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Gathers keys, request codes, source flags and URL templates that screens pass to one another,
- * with no logic of its own. Most members are final compile-time constants, but three string fields
+ * Gathers keys, request codes, source flags and URL templates that screens pass to one another.
+ * Its only logic is a pair of builders that fill the schema templates with encoded values. Most
+ * members are final compile-time constants, but three string fields
  * are plain static and can be reassigned. Several keys share one literal (such as "shopid" or
  * "order_id"), and several int flags share one value. So two names can point at the same map entry
  * or match the same case, and the key that carried a flag decides its meaning.
  */
 package cn.dalvotix.hyd.lib.style.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Function: 数据库、KEY通用常量定义入口
  */
@@ -62,8 +66,9 @@
      * **/
     public static final String ACTION_SHOW_WEB= "/show/web";
      /**
-      * The two action paths differ only in their last segment. Only ACTION_SHOW_WEB is built into
-      * a template below (URL_SHOW_WEB).
+      * The two action paths differ only in their last segment. Each is built into a template below
+      * (URL_SHOW_WEB and URL_SHOW_NATIVE), and each template has a builder (buildShowWebUrl and
+      * buildShowNativeUrl) that percent-encodes the values it fills in.
       */
      public static final String ACTION_SHOW_NATIVE = "/show/native";
 
@@ -334,9 +339,16 @@
      * Built by concatenating compile-time constants, so it is itself a constant. String.format
      * inserts the %s text as given, with no URL encoding, and %d needs an integer. For example,
      * format(URL_SHOW_WEB, "a", 1) yields SCHEMA_HOST followed by /show/web?url=a&needlogin=1,
-     * while passing a String for %d throws IllegalFormatConversionException.
+     * while passing a String for %d throws IllegalFormatConversionException. buildShowWebUrl fills
+     * this template with an encoded url and a 1 or 0 flag, so it is the safe way to use it.
      */
     public static final String URL_SHOW_WEB = SCHEMA_HOST + ACTION_SHOW_WEB + "?url=%s&needlogin=%d";
+    /**
+     * Native-screen link with the screen name as its first query parameter. Like URL_SHOW_WEB it is
+     * a compile-time constant and String.format inserts %s as given. buildShowNativeUrl encodes the
+     * name and appends any further parameters.
+     */
+    public static final String URL_SHOW_NATIVE = SCHEMA_HOST + ACTION_SHOW_NATIVE + "?name=%s";
     /**
      * The query part sits after the '#', so it belongs to the fragment and browsers do not send it
      * to the server as a query string.
@@ -347,6 +359,10 @@
     public static final String PARAM_SHOP_ID = "shopid";
     public static final String PARAM_SHOW_WEB_URL = "url";
     public static final String PARAM_SHOW_WEB_NEED_LOGIN = "needlogin";
+    /**
+     * Already carried by URL_SHOW_NATIVE, so buildShowNativeUrl refuses it as an extra parameter: a
+     * second "name" would be ignored when the link is read.
+     */
     public static final String PARAM_SHOW_NATIVE_NAME = "name";
     /**
      * Same literal "order_id" as EXTRA_ORDER_ID, so both names address one entry.
@@ -365,4 +381,65 @@
     public static final String BILLDETAIL_ORDERID = "BILLDETAIL_ORDERID";
     public static final String BILLDETAIL_BUNDEL = "BILLDETAIL_BUNDEL";
     public static final String BILLDETAIL_TRADECHANNEL = "BILLDETAIL_TRADECHANNEL";
+
+    /**
+     * Builds a URL_SHOW_WEB link. The target url is percent-encoded as one query value, so its own
+     * '?', '&', '=' and '#' stay inside the url parameter instead of splitting the link. needLogin
+     * becomes needlogin=1 when true and needlogin=0 when false.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static String buildShowWebUrl(String url, boolean needLogin) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return String.format(URL_SHOW_WEB, encodeQueryValue(url), needLogin ? 1 : 0);
+    }
+
+    /**
+     * Builds a URL_SHOW_NATIVE link for the named screen. extras holds further query parameters as
+     * alternating names and values, appended in the order given after the name parameter. Every
+     * name and value is percent-encoded. For example, buildShowNativeUrl("prddetail", "skucode",
+     * "P1001") yields SCHEMA_HOST followed by /show/native?name=prddetail&skucode=P1001.
+     *
+     * @throws IllegalArgumentException if name is null or empty, if extras has an odd length, if an
+     *                                  extra name is null or empty or a value is null, or if an
+     *                                  extra name repeats PARAM_SHOW_NATIVE_NAME
+     */
+    public static String buildShowNativeUrl(String name, String... extras) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (extras != null && extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(String.format(URL_SHOW_NATIVE, encodeQueryValue(name)));
+        if (extras != null) {
+            for (int i = 0; i < extras.length; i += 2) {
+                String key = extras[i];
+                String value = extras[i + 1];
+                if (key == null || key.length() == 0 || value == null) {
+                    throw new IllegalArgumentException("extra names must not be empty and values must not be null");
+                }
+                if (PARAM_SHOW_NATIVE_NAME.equals(key)) {
+                    throw new IllegalArgumentException("extras must not repeat " + PARAM_SHOW_NATIVE_NAME);
+                }
+                builder.append('&').append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as '+', which is
+     * replaced by %20 so the result reads back the same whether or not the parser treats '+' as a
+     * space. A literal '+' is already written as %2B, so only spaces are affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
